The person header always shows the movie duration as its secondary line. When a MovieDetailUiState has no duration, or only whitespace, the header shows an empty or blank line under the title. For a person-roles screen that wastes the most visible spot. A screen that builds this header should be able to supply its own secondary text to use in that case, such as a short roles summary. The real duration should still win whenever it has visible text. Screens that supply nothing must look and behave exactly as they do today.

Today the item's invoke method reads `person.movieDuration` straight into `secondaryText` and hands it to `DetailContent` as the second argument. Nothing checks it first. Whatever the state holds, including null or a string of spaces, becomes the header's secondary line. The renderer has no way to substitute anything, because every value it forwards comes from either the `MovieDetailUiState` or the other values passed to the constructor.

The need is narrow. A caller may know a better label for the header when no duration is available, and it needs a place to put it. The natural place is the constructor, next to the other values the header is built from. The existing nine-argument constructor is what the roles content uses today, so it has to stay exactly as it is. I keep it and make it delegate to a new constructor that takes one more trailing parameter, the fallback text, passing null. The existing call then compiles unchanged and gets a null fallback, which means no change in behaviour.

I considered putting the fallback into `MovieDetailUiState` instead. That type is shared and defined elsewhere, and the header is the only place that wants this substitution. Changing it would spread the concern to every other user of the state. I also considered computing the substitute text inside the header from the state, for example from the role data. But the header has no knowledge of what a good summary looks like for a given screen. Letting the caller supply the string keeps the header generic and keeps wording decisions with the screen.

The decision itself goes into a small static helper, `resolveSecondaryText(duration, fallback)`, rather than inline conditionals in invoke. Invoke is already dense with remember slots, and a separate helper can be tested on its own without a composer. The rules are few. With a null fallback, the helper returns the duration untouched, whether it is null, blank or real. With a fallback set, a null duration or one whose trimmed form is empty is replaced by the fallback. Any duration with visible characters is returned as is, untrimmed, so real durations with their own spacing do not change. I use `trim().isEmpty()` rather than a newer blank check so the code only relies on long-standing string methods.

Some examples. Take `movieDuration` null. With no fallback, `DetailContent` receives null now and still receives null afterwards. With the fallback "3 roles", it receives null today but "3 roles" after the change. If `movieDuration` is "1h 52m" and the fallback is "3 roles", the header shows "1h 52m" both before and after, because a real duration always wins. If `movieDuration` is "   " and the fallback is null, the helper returns "   " exactly as before. That case shows the null-fallback path really preserves today's output rather than normalising it.

The remember logic is unaffected. The three cached click actions depend on `onPersonClick`, `scope`, `listState` and `index`, none of which change here. The resolved text is not remembered; it is computed fresh on each execution and passed as a plain argument, just as the raw duration was. The `$changed` skip check at the top of invoke also stays as it is. The fallback is a final field of this renderer instance, just like `person`, so a new fallback value comes with a new renderer instance. It is not a separate input the skip logic needs to track.

The `DetailContent` call itself keeps its argument order, the `0L` duration, the trailer flag in the enabled position and the changed mask 905969664. Only the variable passed as secondary text now holds the resolved value. The comment about the duration being passed as 0 stays accurate, since the numeric duration argument is untouched. The header comment at the top of the file, however, says invoke unpacks "the duration text". I update it to say the duration falls back to the caller's text when it is missing or blank.

The new field is public final, like every other field in the class, and sits after `state4` so the field order mirrors the constructor parameter order. I add a short comment saying that null means no fallback. A reader of the roles content call should not have to open the helper to learn that the nine-argument form keeps the old behaviour.

The remaining edge cases are all covered by the null-fallback rule. A caller may pass an empty or blank fallback. The helper will then swap a missing duration for that blank text, which looks no different on screen and does nothing harmful, so I do not add a guard. A caller that wants the old behaviour simply uses the old constructor or passes null.

Tests should pin down the helper first. A null fallback returns the duration for null, "   " and "1h 52m" inputs. A non-null fallback replaces null and whitespace-only durations. A non-null fallback leaves "1h 52m" and " 1h " untouched. At the renderer level, a test should check that the nine-argument constructor leaves `fallbackSecondaryText` null. It should also check that a header built with a fallback and a state without duration passes the fallback into `DetailContent`, while the click, long click and scroll actions are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the header item of the person-roles column. Invoked with the item scope, it unpacks the
  * MovieDetailUiState into the data, the duration text, the primary action and whether a default
- * trailer episode exists. It builds three cached click actions and calls DetailContent with them
+ * trailer episode exists. When the duration is missing or blank and the caller supplied a fallback
+ * secondary text, the fallback is shown in its place; without a fallback the duration is passed on
+ * exactly as it came. It builds three cached click actions and calls DetailContent with them
  * and the first three host states. The fourth state reaches only the action that scrolls the list.
  */
 package app.ui.compose;
@@ -33,8 +35,19 @@
    public final ComposeHostState state2;
    public final ComposeHostState state3;
    public final ComposeHostState state4;
+   // Shown as the secondary text when the duration is null or blank. Null means no fallback, so
+   // the duration is shown as it came.
+   public final String fallbackSecondaryText;
 
    public PersonHeaderItem(MovieDetailUiState person, Callback onPersonClick, CoroutineScope scope, LazyListState listState, int index, ComposeHostState state1, ComposeHostState state2, ComposeHostState state3, ComposeHostState state4) {
+      this(person, onPersonClick, scope, listState, index, state1, state2, state3, state4, null);
+   }
+
+   /**
+    * Same as the nine-argument constructor, with a secondary text to show when the person's
+    * duration is null or blank. Passing null keeps the duration as the only secondary text.
+    */
+   public PersonHeaderItem(MovieDetailUiState person, Callback onPersonClick, CoroutineScope scope, LazyListState listState, int index, ComposeHostState state1, ComposeHostState state2, ComposeHostState state3, ComposeHostState state4, String fallbackSecondaryText) {
       super();
       this.person = person;
       this.onPersonClick = onPersonClick;
@@ -45,6 +58,7 @@
       this.state2 = state2;
       this.state3 = state3;
       this.state4 = state4;
+      this.fallbackSecondaryText = fallbackSecondaryText;
    }
 
    @Override
@@ -59,7 +73,8 @@
       if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
          MovieDetailUiState person = this.person;
          MovieDetailUi data = person.data;
-         String secondaryText = person.movieDuration;
+         // A missing or blank duration gives way to the caller's fallback text, if there is one.
+         String secondaryText = resolveSecondaryText(person.movieDuration, this.fallbackSecondaryText);
          ActionItem actionItem = person.primaryActionState;
          boolean hasTrailer = person.defaultTrailerEpisode != null;
          Callback onPersonClick = this.onPersonClick;
@@ -101,4 +116,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the duration when it has visible text, otherwise the fallback. A null fallback keeps
+    * the duration as it came, null or blank, so callers that pass none see no difference.
+    */
+   static String resolveSecondaryText(String duration, String fallback) {
+      if (fallback == null) {
+         return duration;
+      }
+      if (duration == null || duration.trim().isEmpty()) {
+         return fallback;
+      }
+      return duration;
+   }
 }
